State inside a rendered document does not reliably stay with the node it belongs to. When a viewer moves from one slide to another, or when blocks within a slide or section are inserted or reordered, a block can pick up the composition state of whichever block held its position before. A slide whose layout changes between centred and top-aligned loses its blocks' state entirely. Supplying a new host for an unchanged tree also rebuilds the tree state. State should follow the node and its tree in all these cases, with the appearance of every slide, section and page head unchanged.

The problem is one of identity. In Compose, state remembered inside a child belongs to the child's place in the composition, unless a `key` says otherwise. `UiDocumentPageHead` already wraps each child in `key(it.id)`, with a comment explaining that this ties composition state to the node id rather than to the position. The loops in `SlideView` and `SectionView` call `UiNodeView` directly from `forEach` with no key, so their blocks are identified only by the order in which they are drawn.

For slides this matters even when the tree never changes. `UiDocumentSlide` takes the slide as a parameter, so one call site can show one slide and then another. Take a top-aligned slide with children `a1` and `a2`, followed by another top-aligned slide with children `b1` and `b2`, with matching node types at each position. Under the present code, the second composition of the loop reuses the slots of the first, so `b1` inherits whatever `a1` remembered locally and `b2` inherits what `a2` remembered. With ids as keys, `a1` and `a2` leave the composition and `b1` and `b2` start fresh.

Sections have the same weakness when a tree is replaced by a revised one. If a section holds `p` and `q` and the new tree holds `n`, `p`, `q`, then the first slot passes from `p` to `n` and the second from `q` to `p`, while `q` gets a new slot. If the node types match, `n` shows the local state of `p`, `p` shows that of `q`, and `q` starts fresh. Keyed by id, `p` and `q` keep their own state and only `n` is new.

A second cause sits in the shape of `SlideView`. It has one `Column` in the `opening` branch and a separate `Column` in the `else` branch. Compose treats the two branches as different groups, so a slide whose `layout` goes from "section" to a missing value disposes every block and composes it again. Adding `key` inside each loop would not help, because a keyed group can only be matched within the same parent group. To keep the blocks, both layouts have to share one `Column` and one loop.

Merging the branches is safe because they differ only in values. The opening layouts use `Arrangement.spacedBy(Spacing.step3, Alignment.CenterVertically)` with `Alignment.CenterHorizontally`. The other layout uses plain `spacedBy(Spacing.step3)` and leaves the horizontal alignment at the `Column` default, which is `Alignment.Start`. Both can be chosen by a condition on `opening` in the arguments, and the modifier is `modifier.fillMaxSize()` in both cases.

The heading merges just as cleanly. A "title" slide uses `TextStyle.Display`, a "section" slide uses `TextStyle.TitleL`, and the `else` branch also uses `TextStyle.TitleL`. So the single test `rawLayout == "title"` gives the right style for every slide. The text alignment is `TextAlign.Center` for the opening layouts and `TextAlign.Start` otherwise.

The block widths need a little care. Opening slides pass a bare `Modifier` so that horizontal centring applies to children at their own width, even when their type is in `BLOCKS`. Other slides and sections stretch the types in `BLOCKS`. If I applied the stretching rule everywhere, a block on a title slide would suddenly fill the width. The merged loop therefore chooses between the bare `Modifier` and the stretching rule by `opening`.

The third cause is in `rememberDocumentScope`. It remembers the whole `UiScope` under both `tree` and `host`, and calls `UiTreeState.of(tree)` inside that same calculation. With the same tree and a host that does not compare equal to the previous one, the calculation runs again and asks for the tree state again. `UiTreeState.of` probably builds a fresh state each time, in which case everything held there is lost although the tree is the same. A caller that builds its host during composition would trigger this on each recomposition; whether any caller does so still has to be checked.

The factory takes only the tree, so the state should be remembered under the tree alone. The scope can then be remembered under the tree, the host and that state. For tree `t` and hosts `h1` then `h2`, the present code evaluates `UiTreeState.of(t)` twice. The new code evaluates it once and builds a second `UiScope` that carries `h2` and the existing state. Children still get the new host at once. When the tree changes, both are rebuilt, just as they are now.

One alternative for the scope is to drop `host` from the keys altogether. That would preserve the state too, but the scope would go on holding a stale host, so inline text would be resolved through the old one. Splitting the two `remember` calls avoids trading one fault for another.

For the slide, another option is to wrap the whole `SlideView` call in `key(slide.id)`. That separates two slides from each other, but it does nothing for blocks reordered within a slide, for sections, or for a layout change. Keying the blocks covers the slide switch as well, provided ids are unique across the tree. `CheckedUiTree` probably guarantees that, and it is worth confirming.

Three loops need the same rule, and it went missing in all the places where it was not written out by hand. I would rather have one private composable that draws a list of nodes with keys and takes a function from node to modifier. The page head passes full width for each node, sections pass the `BLOCKS` rule, and slides choose by `opening`. `UiDocumentPageHead` still calls `take(blocks)` itself, so a negative count still throws and zero still draws only the head. The helper emits no layout of its own, so the children remain direct children of the surrounding `Column` and its spacing still applies between them.

There is one consequence to be clear about. When a viewer leaves a slide and comes back, state that a block remembered only in the composition starts fresh, because the block really did leave. State kept in `UiTreeState` survives, because the tree has not changed. That is the sensible division, and I want it written down on `UiDocumentSlide`, along with an update to the opening comment of the file.

Tests should pin down four cases. Switching between two top-aligned slides with matching block types must not carry local state across. Inserting a block at the front of a section must leave the state of the later blocks with them. Changing a slide from "section" to no layout must keep its blocks' state while the alignment changes. Recomposing with a different host and the same tree must keep the tree state and still draw titles through the new host. A further check that a block whose type is in `BLOCKS` keeps its own width on a "title" slide would guard the merged layout.

@@ -5,6 +5,9 @@
  * UiTreeState.of(tree). Children are then drawn through UiNodeView. Titles pass through
  * host.inline and are marked with headingNode, and children of sections and non-opening slides
  * whose type is in BLOCKS are stretched to full width.
+ *
+ * State follows identity, not position. The tree state lives as long as its tree, even when the
+ * host is replaced, and the composition state of a child is tied to its node id.
  */
 package life.lifeos.core.artifacts
 
@@ -77,16 +80,16 @@
         // Only the first `blocks` children are drawn. With five children and blocks = 2, the head
         // and the first two appear, and blocks = 0 shows only the head. A negative value makes
         // take throw.
-        scope.tree.children(tree.root).take(blocks).forEach {
-            // In this plain loop, key ties each child's composition state to its node id rather
-            // than to its position.
-            key(it.id) {
-                UiNodeView(scope, it, Modifier.fillMaxWidth())
-            }
-        }
-    }
-}
-
+        val leading = scope.tree.children(tree.root).take(blocks)
+        DocumentBlocks(scope, leading) { Modifier.fillMaxWidth() }
+    }
+}
+
+/**
+ * Draws a single [slide] of [tree]. The same call may be given another slide later on. The tree
+ * state is kept then, because it belongs to [tree], but the blocks of the new slide never take over
+ * the composition state of the blocks they replace.
+ */
 @Composable
 fun UiDocumentSlide(
     tree: CheckedUiTree,
@@ -109,29 +112,32 @@
 private fun SlideView(scope: UiScope, node: UiNode, modifier: Modifier) {
     val rawLayout = node.string("layout")
     // Only the layouts "title" and "section" are centred both ways. Any other value, including a
-    // missing layout, falls through to the top-aligned start layout below.
+    // missing layout, gets the top-aligned start layout.
     val opening = rawLayout == "title" || rawLayout == "section"
-    val blocks = scope.tree.children(node)
-    val title = node.string("title")
-    if (opening) {
-        Column(
-            modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.step3, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A "title" slide uses Display for its heading, while a "section" slide uses TitleL.
-            val style = if (rawLayout == "title") TextStyle.Display else TextStyle.TitleL
-            title?.let { DocumentTitle(scope.host, it, style, align = TextAlign.Center) }
-            // Children keep their own width here, so horizontal centring applies to them.
-            blocks.forEach { UiNodeView(scope, it, Modifier) }
-        }
-    } else {
-        Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
-            title?.let { DocumentTitle(scope.host, it, TextStyle.TitleL) }
-            blocks.forEach {
-                // Block-type children fill the width, and all others wrap their content.
-                UiNodeView(scope, it, if (it.type in BLOCKS) Modifier.fillMaxWidth() else Modifier)
-            }
+    // Both layouts share this one Column. With a Column in each branch of an if, a slide that
+    // changes its layout would dispose all its blocks and lose their state.
+    Column(
+        modifier.fillMaxSize(),
+        verticalArrangement = if (opening) {
+            Arrangement.spacedBy(Spacing.step3, Alignment.CenterVertically)
+        } else {
+            Arrangement.spacedBy(Spacing.step3)
+        },
+        horizontalAlignment = if (opening) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        node.string("title")?.let {
+            DocumentTitle(
+                scope.host,
+                it,
+                // A "title" slide uses Display for its heading, and every other slide uses TitleL.
+                style = if (rawLayout == "title") TextStyle.Display else TextStyle.TitleL,
+                align = if (opening) TextAlign.Center else TextAlign.Start,
+            )
+        }
+        // Children of an opening slide keep their own width, so horizontal centring applies to
+        // them.
+        DocumentBlocks(scope, scope.tree.children(node)) { block ->
+            if (opening) Modifier else blockWidth(block)
         }
     }
 }
@@ -158,11 +164,32 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
     ) {
         node.string("title")?.let { DocumentTitle(scope.host, it, TextStyle.Title) }
-        scope.tree.children(node).forEach {
-            UiNodeView(scope, it, if (it.type in BLOCKS) Modifier.fillMaxWidth() else Modifier)
-        }
-    }
-}
+        DocumentBlocks(scope, scope.tree.children(node), ::blockWidth)
+    }
+}
+
+/**
+ * Draws [nodes] in order as direct children of the surrounding layout, each with the modifier that
+ * [modifierFor] gives for it.
+ */
+@Composable
+private fun DocumentBlocks(
+    scope: UiScope,
+    nodes: List<UiNode>,
+    modifierFor: (UiNode) -> Modifier,
+) {
+    nodes.forEach { node ->
+        // In this plain loop, key ties each child's composition state to its node id rather than
+        // to its position.
+        key(node.id) {
+            UiNodeView(scope, node, modifierFor(node))
+        }
+    }
+}
+
+/** Block-type children fill the width, and all others wrap their content. */
+private fun blockWidth(node: UiNode): Modifier =
+    if (node.type in BLOCKS) Modifier.fillMaxWidth() else Modifier
 
 @Composable
 fun QuoteView(host: UiTreeHost, node: UiNode, modifier: Modifier) {
@@ -189,8 +216,12 @@
 }
 
 @Composable
-private fun rememberDocumentScope(tree: CheckedUiTree, host: UiTreeHost): UiScope =
-    remember(tree, host) { UiScope(tree, host, UiTreeState.of(tree)) }
+private fun rememberDocumentScope(tree: CheckedUiTree, host: UiTreeHost): UiScope {
+    // The state depends on the tree alone, so it is remembered apart from the scope. A new host
+    // then gets a new scope around the same state.
+    val state = remember(tree) { UiTreeState.of(tree) }
+    return remember(tree, host, state) { UiScope(tree, host, state) }
+}
 
 @Composable
 private fun DocumentTitle(
